Our analytics events tell us when someone starts adding a device, opens the scanner or saves a scene, but nothing says how any of these ended. A tap that leads to a working device counts the same as one that leads to an error, so we cannot work out success rates or compare the AP and EZ ways of adding. Please provide distinct events for success and failure of device adding, scanning and scene saving, and a way to send the cause with a failure. Everything reported today must keep its current text.

Apart from the scene cancel, the event names around these flows all describe the start of something. Device adding has four button events, AP and EZ each with an OTHER variant, and every value ends in "_btn". Scanning has only EVENT_SCAN_CLICK, whose value is "event_scan_enter". Scene saving has EVENT_SCENE_SAVE_CLICK and EVENT_SCENE_SAVE_CANCEL. None of these says whether the device was added, the code was read or the scene was stored, so anyone looking at the counts sees attempts and has to guess at results.

Take a user who taps the AP button and ends with a working device, and another who taps it and gets an error. Under the present lines both produce "event_add_device_ap_btn" and there is no shared name for what follows. With the new names the first can go on to report "event_add_device_ap_success" and the second "event_add_device_ap_fail". Dividing either count by the taps gives a rate, and the taps that have neither outcome are a fair estimate of people who gave up. That is why I don't define a separate abandoned event.

For device adding I split the outcome by AP and EZ, because the button events already make that split and comparing the two is the useful question. I don't repeat the OTHER split. Carrying it over would double the names to eight, and the success of an attempt depends far more on the mode than on which button began it. The consequence is that a rate for AP has to use the sum of "event_add_device_ap_btn" and "event_add_device_ap_other_btn" as its base, so the comment on the new group says that the outcome covers both buttons.

The alternative would be one generic result event with the flow and the outcome as parameters. The names here argue against that: AP and EZ, and the OTHER variants, are separate strings rather than parameters of one string. Following that pattern lets the new counts sit next to the old ones. The cause of a failure is different, since it is open-ended and would need a name per cause, so it belongs in a parameter. KEY_EXPERIENCE_DEVICE_NAME is already a parameter-style name, and KEY_FAIL_REASON with the value "fail_reason" joins it.

That second key makes the existing comment wrong, because it says the device name key is unlike every other constant here. I reword it to speak of the KEY_ constants as a group. The new key also needs a word on what to put in it: a short, stable code. Text shown to the user varies with language and wording, and one cause would then scatter over many values. The header gets a short paragraph on the _SUCCESS and _FAIL endings, so the next person to cover a flow uses the same ones.

Scene values begin with "thing_event_", so the two save outcomes keep that prefix: "thing_event_scene_save_success" and "thing_event_scene_save_fail". I leave scene execution alone. EVENT_SCENE_EXECUTE_OK has the value "thing_event_smart_feedback_ok", and the name alone doesn't settle whether it marks a result or a tap on a confirm button. Pairing a failure with it before that is checked could produce a misleading rate.

Existing names and values stay exactly as they are, so whatever is sent today is still sent with the same text. The new names do nothing until the screens report them, and that is follow-up work in the pairing, scan and scene code. The analytics backend probably also needs the new event ids registered before it counts them, which has to be checked before a release relies on the numbers.

The rule worth pinning in a test is the one the header states: every value is distinct. A small reflective test can collect the public static String fields and compare the size of the set of values with the number of fields. It could also check that each name ending in _FAIL has a partner ending in _SUCCESS, since a failure count with no success count beside it is hard to read. Literal checks on the eight new outcome values would guard against a later rename splitting the collected data.

@@ -4,15 +4,25 @@
  * scenes. Each constant's string value, not its Java name, is the text a consumer receives. Each
  * value is distinct, so a string maps back to exactly one constant. A new constant should not
  * reuse an existing value.
+ *
+ * Names ending in _SUCCESS or _FAIL report how an action ended, as opposed to the tap that began
+ * it. Define the two together, so that a rate can be worked out, and send KEY_FAIL_REASON as a
+ * parameter of the _FAIL event.
  */
 package com.calverex.stencil.component.umeng.analytics.config;
 
 public class AnalyticsConfig {
     /**
-     * Unlike every other constant here, the value has no "event" in it and the name starts with
-     * KEY_ instead of EVENT_.
+     * The KEY_ constants name parameters that go along with an event. Unlike the events below,
+     * their values have no "event" in them and their names start with KEY_ instead of EVENT_.
      */
     public static final String KEY_EXPERIENCE_DEVICE_NAME = "device_name";
+    /**
+     * Parameter of the _FAIL events: why the action failed. Send a short, stable code and not the
+     * message shown to the user, which changes with language and wording and would spread one
+     * cause over many values.
+     */
+    public static final String KEY_FAIL_REASON = "fail_reason";
     public static final String EVENT_LOGIN_QQ = "event_login_qq";
     public static final String EVENT_LOGIN_WECHAT = "event_login_wechat";
     public static final String EVENT_LOGIN_FB = "event_login_fb";
@@ -56,8 +66,22 @@
     public static final String EVENT_ADD_DEVICE_EZ_CLICK = "event_add_device_ez_btn";
     public static final String EVENT_ADD_DEVICE_AP_OTHER_CLICK = "event_add_device_ap_other_btn";
     public static final String EVENT_ADD_DEVICE_EZ_OTHER_CLICK = "event_add_device_ez_other_btn";
+    /**
+     * How an attempt to add a device ended, once per attempt. There is no OTHER variant: the
+     * outcome covers both buttons of a mode, so compare it with the sum of their two click events.
+     * An attempt that the user abandons reports neither.
+     */
+    public static final String EVENT_ADD_DEVICE_AP_SUCCESS = "event_add_device_ap_success";
+    public static final String EVENT_ADD_DEVICE_AP_FAIL = "event_add_device_ap_fail";
+    public static final String EVENT_ADD_DEVICE_EZ_SUCCESS = "event_add_device_ez_success";
+    public static final String EVENT_ADD_DEVICE_EZ_FAIL = "event_add_device_ez_fail";
     public static final String EVENT_CHOOSE_WIFI_CLICK = "event_add_device_chose_wifi";
     public static final String EVENT_SCAN_CLICK = "event_scan_enter";
+    /**
+     * How a scan ended. Leaving the scanner before any code is read reports neither.
+     */
+    public static final String EVENT_SCAN_SUCCESS = "event_scan_success";
+    public static final String EVENT_SCAN_FAIL = "event_scan_fail";
     public static final String EVENT_EXPERIENCE_IN_DEVICE_LIST = "event_experience_in_device_list";
     public static final String EVENT_EXPERIENCE_IN_PERSON_CENTER = "event_experience_in_person_center";
     public static final String EVENT_EXPERIENCE_DEVICE_CLICK = "event_experience_device_click";
@@ -72,6 +96,12 @@
     public static final String EVENT_SCENE_TASK_ADD_CLICK = "thing_event_add_work";
     public static final String EVENT_SCENE_SAVE_CLICK = "thing_event_scene_save";
     public static final String EVENT_SCENE_SAVE_CANCEL = "thing_event_scene_cancel";
+    /**
+     * How a save ended, after EVENT_SCENE_SAVE_CLICK. A cancelled scene reports
+     * EVENT_SCENE_SAVE_CANCEL and neither of these.
+     */
+    public static final String EVENT_SCENE_SAVE_SUCCESS = "thing_event_scene_save_success";
+    public static final String EVENT_SCENE_SAVE_FAIL = "thing_event_scene_save_fail";
     public static final String EVENT_DEFAULT_SCENE_EXECUTE = "thing_event_default_scene_start";
     public static final String EVENT_SCENE_EXECUTE_OK = "thing_event_smart_feedback_ok";
 }
